The keyboard handling on screens that use this listener has two flaws. Whether the keyboard is shown is judged against the first bottom inset ever seen. So if the keyboard is already up on the first pass, or the navigation bar changes size, the reported state is wrong from then on.

The layout also does not move with the keyboard. Content stays covered while the keyboard slides in, then jumps once it stops.

The bottom padding should follow the keyboard as it animates. The keyboard state should come from the window insets themselves, be reported as soon as it is known, and be reported only when it changes.

Today the listener pads the root view in onApplyWindowInsets with either the system bars alone (type mask 7, while keyboardOpen is set) or system bars plus IME (mask 15). It then decides whether the keyboard is shown by comparing barInsets.bottom with initialBottomInset, which is simply the first bottom inset it ever saw. The bottom padding only catches up with the keyboard in onEnd, which re-dispatches lastInsets after clearing the flag. onProgress returns the insets untouched.

The detection has two problems. The first is that the baseline is frozen at the first value. If the first dispatch already carries the keyboard, the baseline is the keyboard height. Say it is 900. Then 900 is never greater than 900 and the callback says false. After the keyboard closes, 48 is not greater than 900 either, so the callback can never report true on that screen.

The reverse also happens. Suppose the first bottom inset is 0, because the navigation bar sits at the side, and the bar later moves to the bottom at 48. Then 48 is greater than 0 and the callback reports true with no keyboard at all. That probably happens on rotation when the view survives it.

The second problem is timing. With a bar of 48 and a keyboard of 900, opening the keyboard currently runs like this. onPrepare sets keyboardOpen. onApplyWindowInsets pads with mask 7, so the bottom is 48 and the callback gets false. onEnd re-dispatches, the bottom becomes 900 and the callback gets true. Callers therefore hear false at the start of every opening and true only at the end. Closing reports false twice.

The insets already say directly whether the IME is on screen, so I can stop comparing against a baseline. I will pass insets.isVisible(8) to a small private helper. The helper keeps the last reported state in a new public Boolean field, null until the first report, and calls callback only when the state differs.

isVisible is a better source than the two other signals the code suggests. A refreshed baseline would still be fooled by bar changes. The raw IME bottom would work, but isVisible says exactly what callers want to know.

During an animation the insets that reach onApplyWindowInsets after onPrepare describe where things end up. So an opening keyboard is reported as visible at the start of its animation, not at the end. For the 48/900 example, the callback now gets true once at the start of the opening. When onEnd re-dispatches, it finds true already reported and stays silent. Closing gets one false.

initialBottomInset is public and may be read elsewhere, so I keep it and keep assigning it exactly as before. Only its role as the comparison baseline goes, and its comment has to say so.

For the frame-by-frame padding, the natural place is onProgress, which receives interpolated insets. While keyboardOpen is set and one of runningAnimations carries the IME bit, I set the bottom padding to insets.getInsets(15).bottom and keep the current left, top and right padding. Because the combined insets take the larger value per side, this is the larger of the navigation bar and the keyboard's current height. During the opening it goes from 48 through intermediate values to 900, and during the closing from 900 back to 48. The insets still pass through unchanged, since the mode passed to super is 1 and children still see the animation.

That only works if onApplyWindowInsets stops jumping the bottom to the end state during the animation. Otherwise a closing keyboard would first drop the padding to 48 and then have onProgress push it back up to nearly 900 on the first frame. So while keyboardOpen is set, onApplyWindowInsets keeps view.getPaddingBottom() for the bottom and still takes left, top and right from mask 7. Outside an animation it keeps using mask 15 exactly as now. The log line now prints the bottom that was actually applied.

onEnd keeps its job. It clears the flag and re-dispatches lastInsets, which brings the padding to the precise final value in case the last progress frame fell short. I only add a comment there saying the state it finds has already been reported.

On edge cases: onProgress does nothing when rootView is still null, which matches how onEnd already skips its re-dispatch before the first insets arrive. It also does nothing for animations that do not involve the IME, such as system bars alone, so their padding stays with onApplyWindowInsets. A cancelled animation still ends in onEnd, so the flag cannot stick. The first report always reaches the callback because the stored state starts as null.

Callers only ever call the constructor with a window and themselves as the callback. Neither changes, so they keep compiling. What they see now is fewer, earlier and correct calls. The header comment and the field comments need rewriting to match, since both describe the old bottom handling.

A test should check several things. It should check that a first dispatch with the IME visible reports true once. It should check that repeated dispatches with the same state call the callback only once, and that the onPrepare, apply, onEnd sequence for an opening reports true exactly once. It should check that onProgress with an IME animation sets the bottom padding to the combined bottom of the interpolated insets. And it should check that during an animation onApplyWindowInsets leaves the bottom padding untouched.

@@ -1,10 +1,12 @@
 /*
  * Pads a root view by the window's system-bar and keyboard insets and reports through callback
  * whether the keyboard is shown. It works as both the view's insets listener and its
- * insets-animation callback. onPrepare marks an IME animation, onApplyWindowInsets then leaves the
- * keyboard out of the padding, and onEnd re-applies the last insets so the final padding includes
- * the keyboard. The window draws edge to edge, so this padding is what keeps content clear of the
- * bars.
+ * insets-animation callback. onPrepare marks an IME animation, onApplyWindowInsets then pads by the
+ * system bars but leaves the bottom padding where it is, onProgress moves the bottom padding with
+ * the keyboard frame by frame, and onEnd re-applies the last insets so the final padding includes
+ * the keyboard. Whether the keyboard is shown comes from the IME visibility in the insets and is
+ * reported once per change. The window draws edge to edge, so this padding is what keeps content
+ * clear of the bars.
  */
 package app.core;
 
@@ -26,13 +28,18 @@
 public final class KeyboardInsetsListener extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
     /**
      * lastInsets and rootView stay null until onApplyWindowInsets first runs, and until then onEnd
-     * skips its re-dispatch.
+     * skips its re-dispatch and onProgress leaves the padding alone.
      */
     public WindowInsetsCompat lastInsets;
     public BooleanCallback callback;
     public boolean keyboardOpen;
     public Integer initialBottomInset = null;
     public View rootView;
+    /**
+     * The keyboard state last passed to callback, null until the first report. A state equal to
+     * this one is not reported again.
+     */
+    public Boolean reportedKeyboardVisible = null;
 
     public KeyboardInsetsListener(Window window, BooleanCallback callback) {
         // Mode 1 keeps dispatching the animation to child views after this callback.
@@ -50,30 +57,42 @@
         Intrinsics.checkNotNullParameter(view, "v");
         this.rootView = view;
         this.lastInsets = insets;
-        // system bars only while the keyboard is animating in, otherwise system bars and IME
+        // system bars only while the keyboard is animating, otherwise system bars and IME
         Insets barInsets = insets.getInsets(this.keyboardOpen ? 7 : 15);
         Intrinsics.checkNotNullExpressionValue(barInsets, "insets.getInsets(types)");
-        view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
-        timber.log.Timber.Forest.d("keyboards: insets - " + barInsets.bottom);
-        // The first bottom inset seen becomes the baseline. For example, with a baseline of 48
-        // from the navigation bar, a bottom of 900 with the keyboard in reports true, and a return
-        // to 48 reports false. While keyboardOpen is set the IME is left out, so calls during the
-        // animation report false.
+        // During an IME animation onProgress owns the bottom padding. These insets already hold
+        // where the keyboard ends up, so applying their bottom now would make the content jump
+        // before the keyboard moves.
+        int bottom = this.keyboardOpen ? view.getPaddingBottom() : barInsets.bottom;
+        view.setPadding(barInsets.left, barInsets.top, barInsets.right, bottom);
+        timber.log.Timber.Forest.d("keyboards: insets - " + bottom);
+        // The first bottom inset seen is kept for reference only. Whether the keyboard is shown
+        // comes from the IME visibility in the insets, which stays right when the first insets
+        // already include the keyboard or the navigation bar changes size. During an animation
+        // these insets are the end state, so an opening keyboard is reported at its start.
         if (this.initialBottomInset == null) {
             this.initialBottomInset = Integer.valueOf(barInsets.bottom);
         }
-        if (barInsets.bottom <= this.initialBottomInset.intValue()) {
-            Intrinsics.checkNotNull(this.callback);
-            this.callback.onResult(false);
-        } else {
-            Intrinsics.checkNotNull(this.callback);
-            this.callback.onResult(true);
-        }
+        // 8 is the IME insets type
+        reportKeyboard(insets.isVisible(8));
         // Returning CONSUMED stops these insets from reaching child views, which would otherwise
         // pad a second time.
         WindowInsetsCompat CONSUMED = WindowInsetsCompat.CONSUMED;
         Intrinsics.checkNotNullExpressionValue(CONSUMED, "CONSUMED");
         return CONSUMED;
+    }
+
+    /**
+     * Passes visible to callback unless it matches the last report.
+     */
+    private void reportKeyboard(boolean visible) {
+        Boolean last = this.reportedKeyboardVisible;
+        if (last != null && last.booleanValue() == visible) {
+            return;
+        }
+        this.reportedKeyboardVisible = Boolean.valueOf(visible);
+        Intrinsics.checkNotNull(this.callback);
+        this.callback.onResult(visible);
     }
 
     @Override
@@ -87,6 +106,8 @@
                 View view = this.rootView;
                 if (view != null) {
                     Intrinsics.checkNotNull(insets);
+                    // Settles the final padding. The keyboard state it finds was already reported
+                    // when the animation started, so callback is not called again.
                     ViewCompat.dispatchApplyWindowInsets(view, insets);
                 }
             }
@@ -111,7 +132,24 @@
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
         Intrinsics.checkNotNullParameter(insets, "insets");
         Intrinsics.checkNotNullParameter(runningAnimations, "runningAnimations");
-        // Insets pass through unchanged, and nothing is adjusted frame by frame.
+        // While the keyboard animates, the bottom padding follows it frame by frame: the combined
+        // system-bar and IME bottom is the larger of the navigation bar and the keyboard's current
+        // height. Insets still pass through unchanged.
+        View view = this.rootView;
+        if (this.keyboardOpen && view != null && hasImeAnimation(runningAnimations)) {
+            Insets current = insets.getInsets(15);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), current.bottom);
+        }
         return insets;
     }
+
+    private static boolean hasImeAnimation(List<WindowInsetsAnimationCompat> animations) {
+        for (WindowInsetsAnimationCompat animation : animations) {
+            // 8 is the IME insets type
+            if ((animation.getTypeMask() & 8) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
